A mechanical state row whose `item.data` is an empty string shows one entry without any text in its grid, although nothing was ever chosen. Such an entry is also kept on write-back, so the stored string can gain stray commas or become empty instead of null. A list in which nothing can be stored makes the write-back throw.

Entries with empty or whitespace-only text should neither appear when a row is bound nor be stored, and a list with nothing to store should clear the field. The comma-separated format and the order of real entries must stay as they are.

The grid of a row is filled by splitting `item.data` on the full-width comma and calling `adapter.addData(CarBean("",it))` for every piece. Kotlin's `split` never returns an empty list, so an empty string yields one empty piece, and the grid receives a `CarBean` with no text. The `?.` only covers null, so null and the empty string behave differently although both mean that nothing is chosen. The comment above the split even describes this result.

The write side does not repair it. `setItemListData` returns null only when the list itself is empty. Otherwise it appends the text of each `IPickerViewData` plus a comma and deletes the last character. An entry without text therefore contributes a bare comma. If no element of a non-empty list is an `IPickerViewData`, the buffer stays empty, and `deleteCharAt` is called with index -1, which throws a `StringIndexOutOfBoundsException`. All of these faults come from one wrong question: the code asks whether the list has elements, while it should ask whether there is any text to store.

Two inputs make this concrete. With `item.data` equal to "", the present split gives one piece and the grid gets one empty entry; with the new parsing it gets none. If a list with an empty text followed by "A" goes through `setItemListData`, the buffer becomes "，A，" and the result is "，A", which splits into two pieces again on the next bind. The new code returns "A". A list holding only the empty text gives "" today, which brings the empty entry back at the next bind, whereas the new code returns null.

I considered guarding only the bind with a check for an empty string. That would hide the simplest case, but "，A" or "A，，B" in data that is already saved would still produce entries without text. Filtering only on write is not enough either, because saved strings reach the bind before anything is written back. So I filter each piece when reading and each text when writing. The reading half moves into a small private `parseItemListData` next to `setItemListData`, so that the two directions can be compared directly. Both use one `DATA_SEPARATOR` constant, because a round trip depends on their using the same comma.

On the write side I collect the texts first, drop the blank ones, and return null if none remain. `joinToString` then puts the separator only between texts, so there is no trailing character to delete and the index error disappears. Elements that are not `IPickerViewData` are still skipped as before. The signature of `setItemListData` stays unchanged, since the function is public and other code may call it. A text that is null is dropped too; today the buffer would append it as the word "null".

I use a blank check rather than an empty check, because an entry made of spaces is just as unreadable in the grid. I do not trim the texts that are kept, so a name with a leading space is stored exactly as it came. Nothing is rewritten during binding either: a row that holds "" keeps that value until a choice or deletion is written back. A name that itself contains the full-width comma would still be split into two entries. Solving that would need another stored format, which saved data and probably the server rely on, so I leave it alone.

The bind still adds the entries one at a time through `addData`, so the grid adapter is filled in the same way as now. `ConstructionLogChangeActivity` and `ConstructionLogDetailActivity` construct this adapter with the same arguments as before, and both get the corrected grid. The comments that describe the empty entry and the null result have to change with the behaviour.

Tests should pin down that `setItemListData` gives "A，B" for the texts A and B, the same string when an empty text stands between them, and null for an empty list, for blank texts only, and for a list without any `IPickerViewData`. On the reading side, a bind with null, "" or "，" should leave the grid without entries, while "A，，B" should give A and then B.

@@ -2,7 +2,8 @@
  * Binds each ConstructionLogKeyBean to a row with a shortened title and a three-column grid of
  * CarBean entries, parsed from item.data split on the full-width comma. Tapping the grid loads the
  * type "2" list and opens a BottomCustomDialog. Choices and deletions are written back through
- * setItemListData, which joins with the same comma, so the string round-trips.
+ * setItemListData, which joins with the same comma. Entries without text are dropped in both
+ * directions, so the string round-trips.
  */
 package com.velterex.newapp.adapter
 
@@ -33,6 +34,11 @@
 class MechanicalStateAdapter(layoutResId: Int,private val lifecycleScope: LifecycleCoroutineScope,
                              private val isDetail :Boolean=false) : BaseQuickAdapter<ConstructionLogKeyBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Full-width comma between the entries of item.data, for reading and writing alike.
+        private const val DATA_SEPARATOR = "，"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConstructionLogKeyBean) {
         holder.getBinding(AdapterConstructionLogKeyBinding::bind).run {
             // Keeps at most five characters, then adds a full-width colon: a 14-character name is
@@ -48,10 +54,9 @@
             rc.layoutManager = GridLayoutManager(context, 3)
             rc.adapter = adapter
 
-            // An empty string still splits into one element, which adds one entry with empty text.
-            val tempData : List<String>?=item.data?.split("，")
-            tempData?.forEach {
-                adapter.addData(CarBean("",it))
+            // Null, an empty string and stray commas add no entry.
+            parseItemListData(item.data).forEach {
+                adapter.addData(it)
             }
 
             adapter.setOnItemClickListener {
@@ -100,21 +105,30 @@
     }
 
     /**
-     * Returns null for an empty list, which clears the field. Only IPickerViewData items are
-     * added: texts A and B build "A，B，", and removing the last character gives "A，B".
+     * Returns null when there is no text to store, which clears the field. Only IPickerViewData
+     * items with a non-blank text are stored: the texts A, "" and B give "A，B".
      */
     fun <T> setItemListData(list : List<T>):String?{
 
-        if(list.isEmpty()){
+        val texts = list.filterIsInstance<IPickerViewData>()
+            .map { it.getPickerViewText() }
+            .filter { !it.isNullOrBlank() }
+
+        if(texts.isEmpty()){
             return null
         }
 
-        return StringBuffer().apply {
-            list.forEach {item->
-                if (item is IPickerViewData){
-                    this.append(item.getPickerViewText()).append("，")
-                }
-            }
-        }.apply { this.deleteCharAt(this.length-1) }.toString()
+        return texts.joinToString(DATA_SEPARATOR)
+    }
+
+    /**
+     * Reads a string written by setItemListData. Blank pieces are skipped, because strings saved
+     * earlier may be empty or hold stray commas: "A，，B" gives A and B.
+     */
+    private fun parseItemListData(data : String?):List<CarBean>{
+        return data?.split(DATA_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?.map { CarBean("",it) }
+            ?: emptyList()
     }
 }
